The tests in this class spend much of their waiting time asleep. Opening a dialog from a menu entry always costs at least 50 ms and the welcome page at least 100 ms, even when the result is there at once, and each miss adds another full step. Both waits should end almost as soon as the awaited thing happens. The limits of about 5 and 10 seconds and the failure text stay. Only a window that appears after the click should count, not one already open, and a welcome scene without its web view yet should count as not ready.

The time this class spends under its own control goes mostly into two waits. One is in fire, which clicks a menu entry and then looks for the window. The other is in the welcome screen test, which asks the JavaFX thread for the location of the page. Both sleep first and look afterwards, so neither can finish faster than one full sleep.

In fire the loop sleeps 50 ms, walks Window.getWindows() and repeats up to 100 times. Suppose the dialog becomes visible 60 ms after the click. The look at 50 ms misses it, the next comes at about 100 ms, and some 40 ms pass with nothing left to wait for. A dialog that is up after 5 ms still costs the whole 50. The welcome loop has the same shape with steps of 100 ms: a location known after 130 ms is read at about 200 ms, and one known from the start still costs 100 ms.

For the dialog I do not need to look at all, because AWT announces it. When a window goes from hidden to visible, a COMPONENT_SHOWN event is posted if some listener wants component events, and an AWTEventListener registered on the toolkit receives it on the event thread. So fire can register such a listener, complete a CompletableFuture with the first window of the requested type, and block on that future. With the dialog visible at 60 ms, the future completes as soon as the event is dispatched, and no sleep interval is rounded up.

I considered WINDOW_OPENED, which reads more naturally. It is delivered only the first time a window is made visible, though, so a dialog that the application keeps and shows again would never be reported. COMPONENT_SHOWN comes with every change from hidden to visible, which suits a helper meant for any menu entry. Merely shortening the 50 ms sleep would also help, but it would walk the window list more often to learn something the toolkit already reports.

Order matters in two ways. The listener has to be in place before the click is queued, or a quick dialog could be missed. The click itself must still go through invokeLater, because a modal dialog keeps doClick from returning until it closes. That does not hold the event back: a modal dialog runs its own event loop while it blocks the click, and the posted event is dispatched there. As a small gain, the caller gets the dialog when events are already being processed again, not merely when isShowing has turned true.

The listener must not outlive the call. It is registered for the whole toolkit, so leaving it behind would make later component events pass through a dead closure. A finally block removes it on success, on timeout and on interruption. The time limit stays at 5 seconds, now as a timeout on the future, and the TimeoutException becomes an AssertionError with the same text, the entry followed by "shows no" and the simple type name. The only addition there is the cause.

One result does change. Today a window of the right type that is already showing before the click is accepted at the first look. With the event, only a window that becomes visible after the listener is registered counts. I think that is the right meaning for a method that promises the dialog that shows then: a box left open from earlier should not stand in for the one the entry is supposed to open. If the entry only brings an open window to the front, the wait runs out and fails.

The welcome page is different. The location could be observed through a property, but the scene that holds the view is null until JavaFX has built it, and JFXPanel offers no property to observe for that. Waiting for the scene would need a poll anyway, followed by a listener and a second path for the timeout. I keep the one loop, let the first look happen without a sleep, and use steps of 10 ms with 1000 looks. That is still about 10 seconds. A page known at the start is read at once, and one known after 130 ms is read within roughly one short step instead of at 200 ms.

Looking sooner and more often makes it likelier to catch a half-built state. At present a scene that exists but does not yet contain infoView would make the lookup return null, and the call to getEngine would fail with a NullPointerException. I therefore treat a missing view like a missing scene, as an empty location. This hides no failure: if the view never turns up, page stays empty and the closing assertion still fails, only after the full wait.

The assertion on the page itself is untouched, and it still carries the last location read as its message, which is why page remains a plain string refreshed by each look. I do not want a case that measures elapsed time, since that would depend on the machine. The existing cases cover the successful path of both waits. The comments on the two waits have to follow the new behaviour, and so does the sentence about fire in the header.

@@ -3,7 +3,8 @@
  * About box (124) and the licence chooser (125). The class starts the real application once, with
  * user.home pointed at a temporary directory and the launch check turned off. It restores both and
  * disposes the frame at the end. onScreen runs code on the Swing event thread. find searches a
- * component tree depth first. fire clicks a menu entry and waits for the window that entry opens.
+ * component tree depth first. fire clicks a menu entry and waits until the toolkit reports the
+ * window that entry opens.
  * The welcome page is polled on the JavaFX thread until its location is known.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -21,14 +22,21 @@
 import JP.co.obnevio.caddies.jomt.license.LicenseChooseDialog;
 import JP.co.obnevio.caddies.jomt.license.MindMapHelper;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -134,12 +142,18 @@
         onScreen(() -> { new InitialOperationPanel(desktop).onCreate(); return null; });
         JFXPanel welcome = find(desktop, JFXPanel.class);
         String page = "";
-        // Polls up to 100 times, 100 ms apart, so about 10 seconds, until the location contains
-        // "index_". The scene is null until JavaFX has built it, and the poll reads "" then.
-        for (int i = 0; i < 100 && !page.contains("index_"); i++) {
-            Thread.sleep(100);
-            FutureTask<String> location = new FutureTask<>(() -> welcome.getScene() == null ? ""
-                    : String.valueOf(((WebView) welcome.getScene().lookup("#infoView")).getEngine().getLocation()));
+        // Looks at once and then every 10 ms, up to 1000 times, so about 10 seconds, until the
+        // location contains "index_". The scene is null until JavaFX has built it, and nothing
+        // announces it; the poll reads "" while the scene or its view is missing.
+        for (int i = 0; i < 1000 && !page.contains("index_"); i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            FutureTask<String> location = new FutureTask<>(() -> {
+                WebView view = welcome.getScene() == null ? null
+                        : (WebView) welcome.getScene().lookup("#infoView");
+                return view == null ? "" : String.valueOf(view.getEngine().getLocation());
+            });
             // The WebView may only be read on the JavaFX thread, and get blocks until the task has
             // run there.
             Platform.runLater(location);
@@ -152,20 +166,27 @@
     /** Clicks the main menu entry (later, as its dialog is modal) and returns the dialog that shows then. */
     static <T extends Window> T fire(String entry, Class<T> type) throws Exception {
         AbstractButton item = WindowDriver.item(entry);
-        // Clicked later on the event thread, because a modal dialog would block a direct call here
-        // until it closes.
-        SwingUtilities.invokeLater(() -> item.doClick(0));
-        // Polls 100 times, 50 ms apart, so about 5 seconds, for a showing window of the type
-        // before failing.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
-            }
-        }
-        throw new AssertionError(entry + " shows no " + type.getSimpleName());
+        CompletableFuture<T> shown = new CompletableFuture<>();
+        // Told on the event thread of every component that becomes visible. Unlike WINDOW_OPENED,
+        // this event also comes when a window is shown again.
+        AWTEventListener listener = event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && type.isInstance(event.getSource())) {
+                shown.complete(type.cast(event.getSource()));
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Registered before the click, so that a quick dialog is not missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            // Clicked later on the event thread, because a modal dialog would block a direct call
+            // here until it closes.
+            SwingUtilities.invokeLater(() -> item.doClick(0));
+            return shown.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(entry + " shows no " + type.getSimpleName(), e);
+        } finally {
+            toolkit.removeAWTEventListener(listener);
+        }
     }
 
     @Test
